When a game list holds a null entry, its tile keeps whatever an earlier bind left in the recycled holder. It can show another game's image, and a tap can open that other game. Null entries should appear as hidden tiles that do nothing when tapped.

In onBindViewHolder a null entry returns right after the list lookup, before any view is touched. The existing comment says so: the holder keeps the visibility, image and click listener from an earlier bind. RecyclerView reuses holders, so that earlier bind is usually a different position. Take a holder last bound to a "doudizhu" cell at position 0 with status 1. It is visible, shows ic_entry_doudizhu, and has a listener that captured pos 0 and that cell. If it is reused for position 3 and mGameList.get(3) is null, it still shows the doudizhu tile. A tap calls onItemClick(0, doudizhuCell, view), and the fragment then opens that game through GameCellUtil. The row shows and opens a game that is not in its slot.

With the change, the null branch resets the holder before returning. It sets the image to GONE, clears the drawable and removes the click listener. The same position-3 bind then gives a hidden tile with no listener, so a tap reports nothing. I considered treating null like an unknown status and running the default branch. That would need a code and would pass a null item to the listener, so hiding is the better choice. It also matches how statuses 2 and 3 already look. Setting GONE alone would stop taps, because a gone view gets no touch events. I still clear the listener and the drawable so the holder carries no reference to a cell it no longer represents.

Non-null entries bind exactly as before. Statuses 2 and 3 hide the tile, and every other status shows the drawable from getImg and sets a fresh listener. That next bind undoes the reset, so a holder that held a null entry works normally when reused for a real cell. The inline comment about keeping stale state becomes false and is rewritten. The class header now says that null entries are hidden too.

A test should bind a holder to a normal cell and then to a null entry at another position. It should check that the image is GONE, has no drawable, and that a click does not reach the listener. A final rebind to a normal cell should show the tile again.

@@ -1,6 +1,7 @@
 /*
  * Shows GameBodyCell items as image tiles in a RecyclerView, one ImageView per item. Binding hides
- * the image for status 2 or 3 and otherwise shows a bundled drawable chosen by the item's code. A
+ * the image for a null entry or status 2 or 3 and otherwise shows a bundled drawable chosen by the
+ * item's code. A null entry also gets no click listener. A
  * tap on the image goes to the registered listener with the bind position and the item. refresh
  * and setGameListData both replace the whole list, but only refresh asks the RecyclerView to
  * redraw.
@@ -41,9 +42,14 @@
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         final int pos = position;
         GameBodyCell data = mGameList.get(position);
-        // A null entry returns before any view is touched, so the holder keeps whatever
-        // visibility, image and click listener an earlier bind gave it.
-        if(data == null) return;
+        // A null entry has nothing to show or open, so the holder is reset instead of keeping
+        // the visibility, image and click listener an earlier bind gave it.
+        if(data == null) {
+            holder.ivGame.setVisibility(View.GONE);
+            holder.ivGame.setImageDrawable(null);
+            holder.ivGame.setOnClickListener(null);
+            return;
+        }
         switch (data.status) {
             case GAME_STATUS_COMING:
             case GAME_STATUS_UPGRADE:
